When a pending patrol task cannot be started because the user already has one of the same period under way, the task list only says that something is running, not which task. A screen that refuses the start therefore cannot name the obstructing task or lead the user to it. Let screens ask the list for that task. Which rows can be started must not change.

The condition that makes a pending row startable has two parts. The time must be close enough, with timeFuture below 1000, and no task of the same period may be running. The second part combines a flag, isNowStartMonth or isNowStartDay, with a call to hasRunningTask. That method walks the loaded rows, finds the exact row in state 3 that belongs to the current user, and then reduces it to true. It is also private. The fragments read the two flags through isNowStartDay() and isNowStartMonth() to refuse a second start, so they too only get a yes or no. The row that would explain the refusal is found and then discarded.

The natural step is to let the same search return the row and make it public. I pass in the pending task instead of a period number, because the condition already has its own rule for periods: 2 is monthly, and anything else is checked against period 1. If callers had to pass a number, each screen would need to repeat that rule. Returning the row is also better than returning a list position, since the row carries the plan name and id, and a position can still be looked up from the data.

Take a pending task of period 1 whose start is five minutes away, so timeFuture is −300000, while the user's own row A of period 1 is in state 3. Today hasRunningTask(1) gives true and the row is not startable, but nobody learns about A. With the new lookup the row is still not startable, and a screen asking about the same task receives A. If the running row has period 2 instead, the lookup gives null, and with isNowStartDay false the pending row gets handle status 2, exactly as it does now.

The flags have to stay in the condition. They can be true when no matching row is loaded, and dropping them would make some rows startable that are not today. It follows that null from the lookup does not prove a start is allowed, so the method comment has to say so, and a screen should keep its existing flag check and use the row only to explain the refusal. I also skip the task that was passed in, because a running task should not be reported as its own obstacle. For the rows that reach this condition the skip changes nothing, as they are not in state 3. The time check stays first, so the list is still not searched for tasks that are far off.

Tests should pin down that the first matching row is returned, that a running row of another user or another period is ignored, that an empty list gives null, and that a running task passed in alone gives null. One more should set the day flag with no running row loaded and confirm that a due daily task still does not get handle status 2. Having the fragments show the task's name is a separate step; until then their present calls work unchanged.

@@ -114,7 +114,8 @@
                 // 10:25 it is −300000, which is below 1000, so the row can be started.
                 long timeFuture = statrTime.getTime() - curDate.getTime() - START_TIME;
                 //当前时间在任务开始前10分钟内 且当前没有执行相同类型的任务
-                if (timeFuture < 1000 && (item.getPlanPeriod() == 2 ? !(isNowStartMonth || hasRunningTask(2)) : !(isNowStartDay || hasRunningTask(1)))) {
+                boolean isPeriodStarted = item.getPlanPeriod() == 2 ? isNowStartMonth : isNowStartDay;
+                if (timeFuture < 1000 && !isPeriodStarted && getBlockingTask(item) == null) {
                     item.setHandleStatus(2);
                 } else {
                     // Storing the countdown as the tag lets the next bind of this view cancel it,
@@ -137,17 +138,24 @@
     }
 
     /**
-     * Returns true at the first loaded row in state 3 with the given period that belongs to the
-     * current user. An empty list gives false.
+     * Returns the task that stands in the way of starting the given one: the first other loaded
+     * row in state 3 of the same period that belongs to the current user. A screen that refuses a
+     * start can use it to name or open that task.
+     * <p>
+     * Returns null if no such row is loaded. The period flags may still be set in that case, so
+     * null alone does not mean that the task may be started.
      */
-    private boolean hasRunningTask(int planPeriod) {
+    public TaskListResponse.RowsBean getBlockingTask(TaskListResponse.RowsBean item) {
+        // Period 2 is monthly; every other period is checked against the daily tasks.
+        int planPeriod = item.getPlanPeriod() == 2 ? 2 : 1;
         for (TaskListResponse.RowsBean row : getData()) {
-            if (row.getState() == 3 && row.getPlanPeriod() == planPeriod
+            // A running task does not block itself.
+            if (row != item && row.getState() == 3 && row.getPlanPeriod() == planPeriod
                     && row.getPatrolUserId().equals(CacheDataManager.getUserId())) {
-                return true;
+                return row;
             }
         }
-        return false;
+        return null;
     }
 
     /**
